The customer form throws away whatever has been typed as soon as the user taps the title bar's back button or presses the system back key. Filling in name, phone, address, type and remark takes some effort, and one stray tap loses all of it without warning. The same is true in edit mode, where changes to a loaded customer vanish silently. Leaving should ask for confirmation, but only when the form really holds something unsaved. An untouched form, or an edit screen whose loaded values were not changed, should still close at once. A successful save should close as it does now.

Today the left text button of the title bar is wired in setListener to a listener that simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes. Neither path looks at the EditText fields, so anything entered into etAddCustomerName, etAddCustomerPhone and the rest is lost the moment either is used.

What I need is a notion of "unsaved". A flag set from text watchers on six fields would be noisy and would also fire when setCustomerInfo fills the fields from the server. A simpler and more honest approach is to keep a snapshot of the form as it was when the screen became ready, and compare the current contents with it when the user tries to leave. I build that snapshot by joining the text of the six fields with newlines, so a value can run into its neighbour and make two different forms look equal only if a value itself contains a newline.

The starting point differs by mode. In add mode the fields are empty once initView has run, so I take the snapshot right after it in onCreate. In edit mode the real starting point is the loaded customer, so I take the snapshot again at the end of setCustomerInfo, after the type label is written. Until that load succeeds the fields are still empty and equal to the first snapshot, so backing out of a slow load closes without a prompt, which is right since nothing was typed. If the user types before the load and the load then overwrites the fields, the snapshot is taken after the overwrite, matching what is on screen.

The city field in edit mode shows the city text from the intent, not a value from the fetched customer, but that does not matter here: the snapshot is whatever the field shows after setCustomerInfo, and picking a different city through the chooser changes the field's text and therefore counts as a change. The type field is only written by the picker or by setCustomerInfo, and its text is part of the snapshot too.

For the prompt I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. The dialog has a cancel button that just dismisses and a confirm button that calls finish(). The left button checks for unsaved input and either shows the dialog or finishes as before. onBackPressed does the same check but calls super.onBackPressed() when nothing changed, so any behaviour BaseActivity may attach to back, which still has to be checked, is kept for the ordinary case.

The success paths in addCustomer and editCustomer call AddCustomerActivity.this.finish() directly, so a save still closes the screen without asking, which is what the task wants. No request parameters, no field validation and no texts of existing toasts change.

Two examples. In add mode with the name field holding "A" and everything else empty, tapping the left button today finishes immediately and "A" is gone; with the new lines the snapshot "A\n\n\n\n\n" differs from the empty "\n\n\n\n\n", so the dialog asks "当前内容尚未保存，确定要退出吗？" and the screen stays until the user confirms. In add mode with nothing typed, both the current and the new code close the screen at once, because the current snapshot equals the initial one.

A Robolectric test can pin this down: starting the activity without extras and pressing back should finish it; typing into the name field and pressing back should leave it running with a dialog shown; confirming the dialog should then finish it. An edit-mode case should check that after the customer info is applied, pressing back without touching anything finishes directly.

@@ -9,6 +9,8 @@
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
      * fetched customer.
      */
     private String city;
+    /**
+     * The form contents as started with or as last loaded. Leaving asks for confirmation only
+     * when the fields differ from it.
+     */
+    private String initialSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,7 @@
         id = getIntent().getStringExtra("id");
         city = getIntent().getStringExtra("city");
         initView();
+        initialSnapshot = buildSnapshot();
         setListener();
         // A non-empty id switches the screen to edit mode. An empty or missing id leaves it in add
         // mode with the default title.
@@ -102,7 +110,11 @@
         toolbar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // In this screen the title bar's refresh button acts as the save button.
@@ -112,6 +124,41 @@
                 saveCustomer();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSnapshot() {
+        return etAddCustomerName.getText().toString() + "\n"
+                + etAddCustomerPhone.getText().toString() + "\n"
+                + etAddCustomerCity.getText().toString() + "\n"
+                + etAddCustomerAddress.getText().toString() + "\n"
+                + etAddCustomerType.getText().toString() + "\n"
+                + etAddCustomerRemark.getText().toString();
     }
 
     /**
@@ -256,6 +303,8 @@
             type = "大客户";
         }
         etAddCustomerType.setText(type);
+        // The loaded customer is the new starting point for detecting unsaved changes.
+        initialSnapshot = buildSnapshot();
 
 
     }
